The language picker puts every language from Words into two columns, moving 70 units down for each pair, with no lower limit. Once there are more languages than fit on the screen, the extra buttons are placed below the bottom edge or at negative heights. They cannot be seen or touched, so those languages cannot be chosen at all.

The screen should split the list into pages that fit on screen, with previous and next controls along the bottom that appear only when there is a page in that direction. It should also open on the page holding the currently saved language.

Today the constructor builds one button per entry in words.languages. It places them with two counters: j flips between the left column and the right column, and i grows by one after every right-hand button. Each button sits at x = 0 + j*240 and y = 700 - sep*i, with sep set to 70. Nothing bounds i. The loop keeps stepping down for as long as there are languages, so the layout only works while the list is short.

Working through the numbers shows where it breaks. With 20 languages, k=18 gets i=9 and lands at (0, 700-630) = (0, 70), and k=19 lands at (240, 70). That is already hard up against the bottom. With 30 languages, k=28 gets i=14 and y = 700-980 = -280, which lies entirely outside the camera. The camera is set up with Settings.width by Settings.height and centred on their halves, so it probably never shows negative y. The present method draws these buttons anyway. update still hit-tests them, but no touch can unproject to such a point, so those languages can never be picked. Adding languages to Words is exactly the kind of growth this screen should absorb, so I want it to page rather than overflow.

I am fixing the size of a page from the existing geometry instead of introducing a new layout. The top row stays at 700 and rows stay 70 apart. I reserve the bottom strip for two paging buttons at y=20, so the lowest language row may sit at 140. That gives (700 - 140) / 70 + 1 = 9 rows, and with two columns, 18 languages per page. The buttons keep their 238 by 50 size and the 240 column step, so a page looks exactly like the current screen.

Placement changes from the running j/i counters to a slot within the page. The slot is k % languagesPerPage, the column is slot % 2 and the row is slot / 2. For the first page this reproduces the old positions exactly: k=0 at (0,700), k=1 at (240,700), k=2 at (0,630), k=3 at (240,630). The comment describing those positions therefore stays true, and I extend it to say that slot 18 starts the next page back at (0,700).

An alternative would be to keep the old j/i counters and reset them whenever a page fills up. But deriving both from the slot is shorter and cannot drift out of step with the page arithmetic used later.

Crucially, languageButtons stays a flat list in the same order as words.languages. Index k still ties a button, its label and words.files[k] together, as the header comment promises. I rely on that everywhere. The screen only has to remember which page is shown, and two small helpers give the first index of the current page and the index one past its last entry. The end is clamped with Math.min to words.languages.length, so a partial last page never reads past the list.

In update, the loop over language buttons now runs from the page start to the page end instead of from 0 to the full length. Only the visible buttons are tested. This matters because buttons on different pages share coordinates: on a two-page list, index 0 and index 18 both sit at (0,700), so testing all of them would let a touch select an invisible language.

After the language loop, update checks the paging buttons. It steps back only when page > 0 and forward only when page < pageCount - 1. A tap on the empty bottom-left corner of the first page does nothing. The existing early return after a language is chosen stays in place, so a touch that switches to MainScreen never also turns the page.

In present, the drawing loop covers the same page range. The paging buttons are drawn with "<" and ">" through the same printBg call and Assets.font2 the language buttons use, and under the same conditions as in update. So a control appears exactly when it is active, and a list of 18 or fewer languages shows no paging controls at all. I put their drawing just before batcher.end() so it stays inside the begin/end pair and above the background. The prev button sits at x=0 and the next button at x=240 with the same 238 width, mirroring the columns above them.

pageCount is the ceiling of languages.length / languagesPerPage, which for 30 languages is (30 + 17) / 18 = 2. I wrap it in Math.max(1, …) so that an empty language list still counts as one page and page < pageCount - 1 stays false. Without that, an empty list would give pageCount 0, although page < pageCount - 1 would still be false and the next control would stay inactive.

Opening on the right page is the other half of usability. Once a user has chosen, say, a language at index 20, coming back to this screen should not drop them on page one without their choice in sight. The constructor scans words.files for an entry equal to Settings.language, which is the same value update stores, and sets page to that index / languagesPerPage, so index 20 opens page 1. I call equals on the files entry rather than on Settings.language, so a setting that has never been saved and is possibly null simply matches nothing and leaves page at 0. The scan uses words.languages.length as its bound, the same bound the rest of the screen uses for words.files, since the two arrays probably always have the same length.

Nothing visible to callers changes. The constructor signature is untouched, so PreloaderScreen keeps building the screen as before, and the test that only checks the screen's type is unaffected. languageButtons remains public and still holds one button per language in the same order, so anything indexing it keeps working. What Settings.language stores, and the switch to MainScreen after a choice, stay the same.

A test should pin down a few things. With more than 18 languages, button 18 sits at (0,700) and button 17 at (240,140). Touching (0,700) on the first page picks files[0] rather than files[18]. Touching the next control moves to page 1, and the same touch there picks files[18]. The controls neither react nor draw at the ends of the range. And a saved language beyond the first page makes the screen open on that page.

@@ -22,6 +22,10 @@
 	SpriteBatch batcher;
 	Vector3 touchPoint; 
 	public List<Button> languageButtons; // one button per language
+	Button prevButton, nextButton; // page through the list when it does not fit on the screen
+	int languagesPerPage;
+	int pageCount;
+	int page = 0; // index of the page currently shown
 	
 	
 	public LanguageScreen(Game game) {
@@ -38,23 +42,52 @@
 		// Vertical distance in world units between button rows.
 		int sep = 70;
 		
-		// buttons are laid out in two columns
-		int j = 0;
-		int i = 0;
+		// Rows that fit between the top row at 700 and the paging buttons at the bottom.
+		int rowsPerPage = (700 - 140) / sep + 1;
+		languagesPerPage = rowsPerPage * 2;
+		
+		// buttons are laid out in two columns, starting again at the top on every page
 		for (int k = 0; k < words.languages.length; k++) {
+			int slot = k % languagesPerPage;
+			int j = slot % 2;
+			int i = slot / 2;
 			Button bt;
 		   	// Alternates columns and moves down a row after each right-hand button: k=0 sits at
 		   	// (0,700), k=1 at (240,700), k=2 at (0,630), k=3 at (240,630); width 238 leaves a
-		   	// 2-unit gap between columns.
+		   	// 2-unit gap between columns. Slot 18 is the first one of the next page and sits at
+		   	// (0,700) again.
 		   	bt = new Button(0+(j*240), 700-(sep*i), 238, 50, batcher);
 		   	bt.setGfx(Assets.transparentSquare);
 		   	
 		   	languageButtons.add(bt);
-			if(j==1) {
-				i++;
+		}
+		
+		pageCount = Math.max(1, (words.languages.length + languagesPerPage - 1) / languagesPerPage);
+		
+		// Paging buttons share the bottom row; each is only drawn and active when there is a
+		// page in its direction.
+		prevButton = new Button(0, 20, 238, 50, batcher);
+		prevButton.setGfx(Assets.transparentSquare);
+		nextButton = new Button(240, 20, 238, 50, batcher);
+		nextButton.setGfx(Assets.transparentSquare);
+		
+		// Opens on the page that holds the language chosen last time.
+		for (int k = 0; k < words.languages.length; k++) {
+			if (words.files[k].equals(Settings.language)) {
+				page = k / languagesPerPage;
+				break;
 			}
-			j = (j==0) ? 1 : 0;
 		}
+	}
+	
+	// Index of the first language shown on the current page.
+	private int pageStart() {
+		return page * languagesPerPage;
+	}
+	
+	// Index one past the last language shown on the current page.
+	private int pageEnd() {
+		return Math.min(pageStart() + languagesPerPage, words.languages.length);
 	}
 	
 	@Override
@@ -66,7 +99,7 @@
 			// be compared with the button rectangles.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
-			for(int i = 0; i < words.languages.length; i++) {
+			for(int i = pageStart(); i < pageEnd(); i++) {
 				
 				final Button bt = languageButtons.get(i);	
 				if(bt.hitTest(touchPoint.x, touchPoint.y)) {
@@ -80,6 +113,12 @@
 					// Stops after the screen switch so no other button is tested on this touch.
 					return;
 				}
+			}
+			
+			if(page > 0 && prevButton.hitTest(touchPoint.x, touchPoint.y)) {
+				page--;
+			} else if(page < pageCount - 1 && nextButton.hitTest(touchPoint.x, touchPoint.y)) {
+				page++;
 			}
 		}
 	}
@@ -99,10 +138,17 @@
 		// Drawn first so the buttons appear on top.
 		batcher.draw(Assets.background, 0, 0); 
 		
-		for(int i = 0; i < words.languages.length; i++) {
+		for(int i = pageStart(); i < pageEnd(); i++) {
 			final Button bt = languageButtons.get(i);
 			bt.printBg(words.languages[i], Assets.font2);
 		
+		}
+		
+		if(page > 0) {
+			prevButton.printBg("<", Assets.font2);
+		}
+		if(page < pageCount - 1) {
+			nextButton.printBg(">", Assets.font2);
 		}
 		
 		batcher.end();
